Three codes on the section bean, courseType, payType and onlyType, start at -1 so that "never set" can be told apart from a real 0. Every reader has to know that -1 is the magic value and compare against it by hand. Nothing on the bean says what the unset value is, tests for it, or puts a code back to unset when a bean is reused. The bean should offer a named unset value, a clear way to ask whether each code holds a real value, and a way to return one code or all three to unset. Current getter results and defaults must not change.

The bean is a plain holder for one content section. Almost every int starts at 0, but courseType, payType and onlyType are initialised to -1. The comments explain why: 0 can be a real code, so -1 marks a value that was never set. getOnlyType's comment warns that a check for 0 will not detect an unset value. That convention is the one piece of behaviour this class has beyond storing values, and it is only written down in prose.

Today a caller who wants to know whether payType was delivered must write a comparison against the literal -1. That literal then appears in every holder or utility that reads these codes. Nothing ties it to the initialiser in the bean. If someone misreads the comment and checks for 0, or types a different sentinel, the compiler cannot catch it. A caller that reuses a bean for another section also has no way to put a code back to unset except by calling the setter with a literal -1.

I want the sentinel to have a name and the test to have a home. I will add a public static final int UNSET_CODE equal to -1 and use it in the three field initialisers. The values stay exactly as they are. For each coded field I will add a boolean has method that returns whether the field differs from UNSET_CODE, and a clear method that sets it back. A clearCodes method will reset all three together and touch nothing else.

I considered changing the three fields to Integer and using null for unset. That would change the getter return types, and ViewShowCountUtils assigns getCourseType straight into an int. Unboxing a null there would throw, so that is out. I also considered separate boolean flags recording whether each setter ran. Those flags could drift from the value. They would also be extra instance state that a JSON mapper might write out, which could change a stored or wire format. Comparing against the sentinel needs no new state and matches what the comments already promise.

Naming matters because this bean is probably filled from JSON by a reflection-based mapper. JavaBeans introspection only treats get, is and set methods as property accessors, so has and clear methods add no new properties. The existing isExistOrder and setExistOrder pair keeps deriving existOrder as before. A static final field is not instance state, so typical mappers skip it. The serialized shape of the bean stays the same.

One edge case needs to be stated plainly. The sentinel is compared by value, so passing -1 to a setter is the same as never setting it: setPayType(-1) makes hasPayType return false. That follows from the existing design. The field never had a separate "set" bit, and the class comment already presents -1 as the unset value. I will say so in the javadoc of the has methods, so that nobody expects -1 to count as a real code.

Take a fresh bean from the no-argument constructor. Today getCourseType returns -1, and a caller must compare that to -1 to learn it is unset. With the new methods getCourseType still returns -1, and hasCourseType returns false. Now call setCourseType(0). getCourseType returns 0 today and will still return 0, and hasCourseType becomes true. That is the case the sentinel exists for, because 0 is a real value. A check against 0 would have wrongly called it unset.

The three-argument constructor in FindFragment builds a bean with type 33, a rank list and isExistOrder true. It assigns none of the coded fields, so they keep their initialisers. Under the new lines all three has methods return false for such a bean, and all three getters still return -1. getType returns 33, getRankList returns the list as passed, and isExistOrder returns true, as now.

The clear methods are simple assignments. After setOnlyType(2) then clearOnlyType, getOnlyType returns -1 and hasOnlyType returns false. clearCodes calls the three clear methods in turn. It deliberately leaves type, zoneType, the ids, the strings and every list alone, because those have their own defaults of 0 or null and no sentinel. Resetting them is not part of this task.

Several comments describe the -1 convention, and I have to keep them true. The class comment will name the three fields, UNSET_CODE, the has and clear methods, and clearCodes. The no-argument constructor's comment will say the codes start at UNSET_CODE, so their has methods return false. getOnlyType's comment keeps its warning about checking for 0 and points to hasOnlyType as the check to use. getCourseType's comment will refer to UNSET_CODE instead of a bare -1. getPressId's comment contrasts its 0 default with the coded fields and will name UNSET_CODE too. The getPayType comment stays correct as written.

Nothing else in the file has to move. The getters and setters keep their names and bodies, so every existing use keeps compiling and returning what it returns now. That includes getFirstId, getEbookContent, getExposurePosition, getCourseType and the rest. I put each has and clear pair right after the matching setter so the accessors for one field stay together. clearCodes goes after the courseType pair, where the three coded fields' accessors end.

A test should pin down the defaults first. A bean from either constructor reports false from all three has methods, and -1 from all three getters. Setting each code to 0 must make its has method true and its getter return 0. Setting a code to -1 must make its has method false. After clearing, a code's getter returns -1 and its has method returns false. clearCodes must reset all three at once while leaving type, the rank list, the order flag and, say, zoneType exactly as they were. UNSET_CODE itself should be asserted to equal -1, so that a later change to the constant cannot silently change the getter results callers depend on.

This keeps the change inside the one job the bean has beyond storage, the unset convention for its three coded fields. It does not reach into the unrelated lists or invent links between fields that the class comment says do not exist.

@@ -3,19 +3,27 @@
  * strings, and many lists of cards, courses, live groups, videos, notices, banners, navigation
  * items, presses and theme lists, each with a plain getter and setter. Fields are declared in
  * scattered places between the accessors, but declaration order has no effect on behaviour. Three
- * int fields start at -1 instead of 0, so an unset value can be told apart from a real 0, while
- * every other int starts at 0, the boolean at false, and every list and object at null. This class
- * does not tie any field to type or to the other codes.
+ * int fields, courseType, payType and onlyType, start at UNSET_CODE (-1) instead of 0, so an unset
+ * value can be told apart from a real 0. Each of them has a has method that tells whether it holds
+ * a real code and a clear method that returns it to unset, and clearCodes resets all three. Every
+ * other int starts at 0, the boolean at false, and every list and object at null. This class does
+ * not tie any field to type or to the other codes.
  */
 package com.elnora.read.bean;
 
 import java.util.List;
 
 public class LTypeMcwBook {
+    /**
+     * Value held by courseType, payType and onlyType while they have not been set. It is static,
+     * so it is not part of the instance state of the bean.
+     */
+    public static final int UNSET_CODE = -1;
+
     //MCW真人课课程类型
-    private int courseType=-1;
+    private int courseType=UNSET_CODE;
     //MCW真人课课程支付类型
-    private int payType=-1;
+    private int payType=UNSET_CODE;
     //是否存在订单
     private boolean isExistOrder;
     //专区类型
@@ -36,7 +44,7 @@
      */
     private int pressId;
     //是否为二级栏
-    private int onlyType=-1;
+    private int onlyType=UNSET_CODE;
     //排行榜类型
     private int type;
     //今日打卡的数据
@@ -89,8 +97,9 @@
 
 
     /**
-     * Leaves courseType, payType and onlyType at -1 and every list null, so code that reads a list
-     * from a bean built this way must handle null.
+     * Leaves courseType, payType and onlyType at UNSET_CODE (-1), so their has methods return
+     * false, and every list null, so code that reads a list from a bean built this way must handle
+     * null.
      */
     public LTypeMcwBook() {
     }
@@ -116,6 +125,21 @@
         this.payType = payType;
     }
 
+    /**
+     * Tells whether payType holds a real code. A value of UNSET_CODE, whether left from
+     * construction or passed to setPayType, counts as unset, so 0 counts as a real code.
+     */
+    public boolean hasPayType() {
+        return payType != UNSET_CODE;
+    }
+
+    /**
+     * Puts payType back to UNSET_CODE, so getPayType returns -1 and hasPayType returns false.
+     */
+    public void clearPayType() {
+        payType = UNSET_CODE;
+    }
+
     public List<CardCommon> getClassifyCheckContent() {
         return classifyCheckContent;
     }
@@ -345,8 +369,8 @@
     }
 
     /**
-     * Returns -1 when never set, because onlyType starts at -1; a check for 0 will not detect an
-     * unset value.
+     * Returns -1 when never set, because onlyType starts at UNSET_CODE; a check for 0 will not
+     * detect an unset value, so hasOnlyType is the check to use.
      */
     public int getOnlyType() {
         return onlyType;
@@ -357,7 +381,22 @@
     }
 
     /**
-     * Has the same -1 default as onlyType and payType.
+     * Tells whether onlyType holds a real code. A value of UNSET_CODE, whether left from
+     * construction or passed to setOnlyType, counts as unset, so 0 counts as a real code.
+     */
+    public boolean hasOnlyType() {
+        return onlyType != UNSET_CODE;
+    }
+
+    /**
+     * Puts onlyType back to UNSET_CODE, so getOnlyType returns -1 and hasOnlyType returns false.
+     */
+    public void clearOnlyType() {
+        onlyType = UNSET_CODE;
+    }
+
+    /**
+     * Has the same UNSET_CODE (-1) default as onlyType and payType.
      */
     public int getCourseType() {
         return courseType;
@@ -367,6 +406,32 @@
         this.courseType = courseType;
     }
 
+    /**
+     * Tells whether courseType holds a real code. A value of UNSET_CODE, whether left from
+     * construction or passed to setCourseType, counts as unset, so 0 counts as a real code.
+     */
+    public boolean hasCourseType() {
+        return courseType != UNSET_CODE;
+    }
+
+    /**
+     * Puts courseType back to UNSET_CODE, so getCourseType returns -1 and hasCourseType returns
+     * false.
+     */
+    public void clearCourseType() {
+        courseType = UNSET_CODE;
+    }
+
+    /**
+     * Puts courseType, payType and onlyType back to UNSET_CODE together. Every other field,
+     * including type, zoneType, the ids, the strings and all lists, is left as it is.
+     */
+    public void clearCodes() {
+        clearCourseType();
+        clearPayType();
+        clearOnlyType();
+    }
+
     public int getZoneType() {
         return zoneType;
     }
@@ -630,7 +695,7 @@
     }
 
     /**
-     * Defaults to 0 when unset, unlike the three coded fields that start at -1.
+     * Defaults to 0 when unset, unlike the three coded fields that start at UNSET_CODE (-1).
      */
     public int getPressId() {
         return pressId;
